When the server answers an upload with success but sends no result, the verification sheet stays in its loading state for good. When the result has no URL and the document type needs the completion request, the upload is reported as successful and the document is completed with an empty file name. Both cases should end as a failed upload: uploadState shows an error that says what was missing, no completion request goes out and confirmState stays as it was. Types that need no completion request should still succeed without a URL.

The coroutine body sets uploadState to loading, calls uploadImageV2 and branches on the response. In the success branch everything happens inside a let on response.body.result. That reads as a harmless null check, but it means a null result runs no code at all. The loading value was published just before the request, and nothing replaces it. The user sees an upload that never finishes, although the request is long over.

The second gap is the URL. The code turns a missing one into an empty string and uses it in two places, AfterUpload and the completion call. For AfterUpload that is a tolerable default, since the id is still there. For postCompleteDocumentV2 it is not, because the URL serves as the file name. An empty name identifies no uploaded file, so the request is sent with an argument that cannot be right.

Take type "ktp" with a success response whose result is null. Today uploadState goes to loading and stays there. With the change it goes to loading and then to the error "Empty upload result". Now take "ktp" with a result whose url is null. Today uploadState becomes success with an empty URL, and postCompleteDocumentV2("ktp", "") follows. With the change uploadState becomes the error "Missing upload URL" and no completion call is made.

I considered rejecting every result without a URL, which would be a simpler rule. But a null type, or a type outside the completion list, never passes the URL on to the completion call, and such an upload counts as successful today. Failing it would take away something that works. So the URL is required only where the completion request depends on it, and the other types keep receiving AfterUpload with an empty string.

That rule means the code has to know whether a completion call is due before it publishes success, not after. Checking the URL just ahead of the completion call would be too late: uploadState would already have shown success and would then flip to an error. I therefore work out the completion type once, as a private property that is null when no completion is needed, and use it both for the URL check and for the later branch. The list of five document types stays in one place, and the null check on the property gives postCompleteDocumentV2 a non-null type, as the present condition does.

For the check itself I use isBlank, so a URL made only of spaces is refused for the completion types as well; it is no better as a file name than an empty one. The value is not trimmed or otherwise altered, so a normal URL reaches both AfterUpload and the completion call exactly as it does now. The two failures get separate short messages, in the same plain style as the hard-coded ones already here, because a missing result and a missing URL point to different faults on the server side.

The constructor keeps its parameters, so VerificationBottomVM can go on passing itself, the file and the type to launch. What observers of uploadState will notice is an error where there used to be endless loading or a misleading success. They probably handle errors already, since this class posts its failures there. The header comment promises that confirmState changes only after a successful upload; that still holds, but it should say that a response lacking the needed data counts as a failure.

Tests should pin down four cases. A null result ends in an error for a listed type and for a null type, with confirmState untouched. A listed type with a null, empty or blank URL ends in an error and sends no completion request. A type outside the list with a null URL still yields success with an empty URL. And "ktp" with a proper URL still publishes success first and then starts the completion request with that same URL.

@@ -1,8 +1,9 @@
 /*
  * Runs as the coroutine body for VerificationBottomVM.uploadFileV2. It uploads the file with its
  * type and publishes the returned URL and id on uploadState. It then either starts the completion
- * request or marks confirmState successful directly. Errors are posted only to uploadState, so
- * confirmState changes only after a successful upload.
+ * request or marks confirmState successful directly. A success response without a result, or
+ * without a URL for a type that needs the completion request, counts as a failed upload. Errors
+ * are posted only to uploadState, so confirmState changes only after a successful upload.
  */
 package id.gits.alderia.feature.verification.ui.verificationsheet
 
@@ -20,29 +21,43 @@
     private val type: String?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // These document types need a completion call after upload, and that call needs the uploaded
+    // URL. The value is null for a null type and for any type outside the list.
+    private val completionType: String? = type?.takeIf {
+        it in listOf("selfie-ktp", "kk", "ktp", "sim", "kartu-pelajar")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.uploadState.value = UIState.loading()
         viewModel.viewModelScope.launch {
             when (val response = viewModel.verificationImageUseCase.uploadImageV2(file, type)) {
                 is NetworkResponse.Success -> {
-                    // A missing URL becomes an empty string, both in AfterUpload and in the
-                    // completion call.
-                    response.body.result?.let { post ->
+                    val post = response.body.result
+                    // A missing URL becomes an empty string in AfterUpload. Only the types with a
+                    // completion call cannot do without it.
+                    val url = post?.url.orEmpty()
+                    if (post == null) {
+                        // Without this, uploadState would stay in loading forever.
+                        viewModel.uploadState.value = UIState.error("Empty upload result")
+                    } else if (completionType != null && url.isBlank()) {
+                        // Checked before success is posted, so uploadState never shows success
+                        // for a document that cannot be completed.
+                        viewModel.uploadState.value = UIState.error("Missing upload URL")
+                    } else {
                         val afterUpload = AfterUpload(
                             true,
-                            post.url.orEmpty(),
+                            url,
                             post.id,
                         )
                         // Posted before the completion step, so uploadState shows success even if
                         // the completion request fails later.
                         viewModel.uploadState.value = UIState.success(afterUpload)
 
-                        // These document types need a completion call after upload
-                        if (type != null && type in listOf("selfie-ktp", "kk", "ktp", "sim", "kartu-pelajar")) {
-                            // The uploaded URL serves as the file name. For example, type "ktp"
-                            // leads to postCompleteDocumentV2("ktp", url), which moves
-                            // confirmState to loading and then to its own result.
-                            viewModel.postCompleteDocumentV2(type, post.url.orEmpty())
+                        if (completionType != null) {
+                            // The uploaded URL serves as the file name and is never blank here.
+                            // For example, type "ktp" leads to postCompleteDocumentV2("ktp", url),
+                            // which moves confirmState to loading and then to its own result.
+                            viewModel.postCompleteDocumentV2(completionType, url)
                         } else {
                             // A null type, or any type outside the list, skips the completion
                             // request entirely.
